The front-end agent offers seven separate methods for getting an access token, one per grant kind. Code that learns the grant kind only at run time, for example from saved login settings, has to write its own seven-way branch to pick the right method. Each of the seven methods also repeats the same steps to build and send the request.

I want one public way to ask for a token with the grant kind passed as a value, alongside the existing methods. The existing methods must keep behaving exactly as they do now. All paths should share one request-building and sending routine, so the grant kinds cannot drift apart.

Today the agent has seven public methods, and each one has the same shape. It creates an AccessTokenRequest, calls one setGrantBy… method on it, and returns send(req, null). The only differences are which setter is called and which arguments go to it. The password grant takes two strings. Every other grant takes one. The constructor sets up the timeouts, and nothing in the request methods touches them.

This gives callers one method per grant kind, and that is fine when the kind is fixed at compile time. It is awkward when the kind is data. An app that remembers how the user last signed in, or that chooses between a refresh token and a device token based on what it has stored, must map that stored choice onto seven method names itself. Every caller that does this writes the same switch, and every copy of that switch has to be updated if a grant kind is ever added. The agent already knows how each kind maps onto the request, so the mapping belongs in the agent.

The repetition inside the class is the same problem seen from the other side. Seven copies of "new request, set grant, send" means the steps that must always hold live in seven places. Those steps are a fresh request per call and a null second argument to send. Folding them into a single routine that takes the grant kind is what makes the run-time entry point possible. It also turns the seven existing methods into one-line delegations.

I will add a public nested enum listing the seven grant kinds. I will also add a public method that takes the kind, a credential string and a secret string. The method builds one AccessTokenRequest and switches on the kind to call the matching setter. It then returns send(req, null) exactly as the old bodies did. The secret is used only for the password grant, where it is the password. Every other kind ignores it. This keeps the signature uniform without inventing a varargs array or a separate overload for the two-string case.

I considered putting the new method on the FrontendService interface. That interface probably has other implementers, or at least other code built against it. Widening it would force changes outside this class. The new method therefore lives only on this final class, and callers that want it hold a FrontendServiceAgent. The seven @Override methods stay on the interface contract with unchanged signatures and declared exceptions.

I also thought about keeping the seven bodies as they are and adding the dispatcher next to them, so that it calls the seven methods. That would leave the duplication in place and make the dispatcher an extra layer of indirection. Delegating the other way round, from each named method into the shared routine, means there is exactly one place that creates the request and calls send. For the same reason, I am not adding a separate private helper behind the public dispatcher. The dispatcher is the shared routine.

For the enum names I stay close to the existing method names. PASSWORD, AUTH_CODE, IMSI_189, PASSPORT_189, REFRESH_TOKEN, E189_ACCESS_TOKEN and DEVICE_TOKEN each map one-to-one onto a setter already called in this class. Java identifiers cannot start with a digit, which is why the 189 suffix goes at the end.

Here is an example. Today getAccessTokenByPassword("user01", "pw") creates a request, calls setGrantByPassword("user01", "pw") and returns send(req, null). After the change, the same call becomes getAccessToken(GrantType.PASSWORD, "user01", "pw"). That reaches the PASSWORD case, calls setGrantByPassword("user01", "pw") on a fresh request, and returns send(req, null). The calls on the request and on send are identical. A caller holding a stored kind of REFRESH_TOKEN and a stored value "r-123" can now call getAccessToken(GrantType.REFRESH_TOKEN, "r-123", null). That calls setGrantByRefreshToken("r-123") and sends. The null secret is never read.

There are a few edge cases. A null grant type makes the switch throw a NullPointerException. That happens after the fresh request object is created but before anything is sent, and I will document it. I am not adding a separate null check, because the switch already fails fast. The switch lists all seven constants. It also has a default branch that throws IllegalArgumentException, so the compiler-visible path after the switch never sends a request with no grant set, even if a constant is added later without a case. The declared exceptions on the new method are the same four as on the existing ones: ECloudResponseException, ClientProtocolException, IOException and CancellationException. Behaviour on failure is therefore unchanged for the delegating methods.

Some comments need to move. The note about a new request per call, so that grants never carry over, now belongs in the shared routine. The same goes for the remark that calls share only the constructor's parameters. The per-method comments describing each grant become unnecessary once those bodies are a single delegation, because the enum and the switch carry that information. The file's header comment says each method builds a fresh request and sets exactly one grant. I will reword it to mention the single entry point and say that every path does this. The constructor comment about timeouts stays true, since the new method does not touch mParams.

A test should check that each of the seven named methods calls exactly one matching setter on a fresh request and passes null as the second argument to send. It should also check that getAccessToken with each enum constant produces the same request as the corresponding named method. For the password grant, the secret must arrive as the password. For the other six kinds, a non-null secret must have no effect on the request. A null grant type must raise NullPointerException without any call to send. Two consecutive calls with different kinds must not share a grant, which is what the fresh request per call guarantees.

No import changes are needed. IllegalArgumentException comes from java.lang, and the enum is nested in the class. Existing callers of the seven methods compile and behave as before. The only thing a caller notices is the new public enum and method on the agent class.

@@ -1,7 +1,8 @@
 /*
- * Obtains access token beans from the service, one public method per kind of grant. Each method
- * builds a fresh AccessTokenRequest and sets exactly one grant on it. It then passes the request
- * to the base-class send with a null second argument and returns the resulting AccessTokenBean.
+ * Obtains access token beans from the service, one public method per kind of grant plus a single
+ * entry point that takes the grant kind as a value. Every path builds a fresh AccessTokenRequest
+ * and sets exactly one grant on it. It then passes the request to the base-class send with a null
+ * second argument and returns the resulting AccessTokenBean.
  * The constructor sets default timeouts and applies them through applyServiceParams, so they are
  * in place before any request. Errors come out as the declared response, protocol, IO and
  * cancellation exceptions.
@@ -38,79 +39,101 @@
 		applyServiceParams(mParams);
 	}
 
+	/**
+	 * Kinds of grant accepted by {@link #getAccessToken(GrantType, String, String)}.
+	 */
+	public enum GrantType {
+		PASSWORD, AUTH_CODE, IMSI_189, PASSPORT_189, REFRESH_TOKEN, E189_ACCESS_TOKEN, DEVICE_TOKEN
+	}
+
+	/**
+	 * Obtains an access token for a grant kind chosen at run time. The credential is the value
+	 * each named method takes; the secret is used only by {@link GrantType#PASSWORD}, where it is
+	 * the password, and every other kind ignores it. A null grant type fails with a
+	 * NullPointerException before any request is sent.
+	 */
+	public AccessTokenBean getAccessToken(GrantType grantType,
+			String credential, String secret) throws ECloudResponseException,
+			ClientProtocolException, IOException, CancellationException {
+		// A new request per call means grants from earlier calls never carry over; only the
+		// parameters set in the constructor are shared.
+		AccessTokenRequest req = new AccessTokenRequest();
+		switch (grantType) {
+		case PASSWORD:
+			req.setGrantByPassword(credential, secret);
+			break;
+		case AUTH_CODE:
+			req.setGrantByAuthCode(credential);
+			break;
+		case IMSI_189:
+			req.setGrantByIMSI(credential);
+			break;
+		case PASSPORT_189:
+			req.setGrantBy189Passport(credential);
+			break;
+		case REFRESH_TOKEN:
+			req.setGrantByRefreshToken(credential);
+			break;
+		case E189_ACCESS_TOKEN:
+			req.setGrantBye189AccessToken(credential);
+			break;
+		case DEVICE_TOKEN:
+			req.setGrantByDeviceToken(credential);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported grant type: "
+					+ grantType);
+		}
+
+		return send(req, null);
+	}
+
 	@Override
 	public AccessTokenBean getAccessTokenByPassword(String username,
 			String password) throws ECloudResponseException,
 			ClientProtocolException, IOException, CancellationException {
-		// A new request per call means grants from earlier calls never carry over.
-		AccessTokenRequest req = new AccessTokenRequest();
-		req.setGrantByPassword(username, password);
-
-		return send(req, null);
+		return getAccessToken(GrantType.PASSWORD, username, password);
 	}
 
 	@Override
 	public AccessTokenBean getAccessTokenByAuthCode(String authCode)
 			throws ECloudResponseException, ClientProtocolException,
 			IOException, CancellationException {
-		AccessTokenRequest req = new AccessTokenRequest();
-		// Grant from an authorization code, sent in the same way as the password grant.
-		req.setGrantByAuthCode(authCode);
-
-		return send(req, null);
+		return getAccessToken(GrantType.AUTH_CODE, authCode, null);
 	}
 
 	@Override
 	public AccessTokenBean getAccessTokenBy189IMSI(String imsi)
 			throws ECloudResponseException, ClientProtocolException,
 			IOException, CancellationException {
-		AccessTokenRequest req = new AccessTokenRequest();
-		// Grant keyed on the given IMSI string alone, with no password.
-		req.setGrantByIMSI(imsi);
-
-		return send(req, null);
+		return getAccessToken(GrantType.IMSI_189, imsi, null);
 	}
 
 	@Override
 	public AccessTokenBean getAccessTokenBy189Passport(String authCode)
 			throws ECloudResponseException, ClientProtocolException,
 			IOException, CancellationException {
-		AccessTokenRequest req = new AccessTokenRequest();
-		req.setGrantBy189Passport(authCode);
-
-		return send(req, null);
+		return getAccessToken(GrantType.PASSPORT_189, authCode, null);
 	}
 
 	@Override
 	public AccessTokenBean getAccessTokenByRefreshToken(String refreshToken)
 			throws ECloudResponseException, ClientProtocolException,
 			IOException, CancellationException {
-		AccessTokenRequest req = new AccessTokenRequest();
-		// Exchanges a refresh token for a new token bean through the same send path.
-		req.setGrantByRefreshToken(refreshToken);
-
-		return send(req, null);
+		return getAccessToken(GrantType.REFRESH_TOKEN, refreshToken, null);
 	}
 
 	@Override
 	public AccessTokenBean getAccessTokenBye189AccessToken(String access_token)
 			throws ECloudResponseException, ClientProtocolException,
 			IOException, CancellationException {
-		AccessTokenRequest req = new AccessTokenRequest();
-		req.setGrantBye189AccessToken(access_token);
-
-		return send(req, null);
+		return getAccessToken(GrantType.E189_ACCESS_TOKEN, access_token, null);
 	}
 
 	@Override
 	public AccessTokenBean getAccessTokenByDeviceToken(String deviceToken)
 			throws ECloudResponseException, ClientProtocolException,
 			IOException, CancellationException {
-		AccessTokenRequest req = new AccessTokenRequest();
-		// Grant from a device token; like the others, it shares nothing with earlier calls except
-		// the parameters set in the constructor.
-		req.setGrantByDeviceToken(deviceToken);
-
-		return send(req, null);
+		return getAccessToken(GrantType.DEVICE_TOKEN, deviceToken, null);
 	}
 }
